The user grid on the order-success screen only ever shows the first 100 people. It makes a single request with a fixed window, while the count above the grid shows the server's full figure, so any entry with more than 100 users looks incomplete. A failed request also falls through into the success path, which resets the count and empties the grid behind the error toast. The screen should fetch every user the server counts, fill in as the results arrive, and keep the rows it already has when a later request fails. It should also stop fetching once the screen is closed.

Today `loadData` builds one request with `limit` 100 and `start` 0 and sends it once. The `totalCount` field is filled from the response, and the records are parsed into a local list that replaces the field. The grid therefore lists at most 100 entries while `totalCountTV` shows whatever the server reports. The comment in that block says as much. That mismatch is the gap I want to close: the count and the grid should agree as soon as loading finishes.

There is a second flaw in the same method. The `else` branch and the `catch` both send `DATA_LOAD_ERROR`, but neither returns. Execution continues to `this.list = list;` and `handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS)`. So every failure is followed by a success message. The handler then runs `initCtrl` with an empty list and a `totalCount` that is usually still 0. Paging makes this worse, because a failure on a later request would wipe out rows that were already shown. So fixing it is part of the same job, not a side task.

I don't want to page from a scroll listener or a "load more" control. The grid is an `AbGridView`, and the only thing this class calls on it is `setAdapter`. The layout has no spare control either. The simplest approach is to keep the request exactly as the server knows it: the same URL, the same keys, and 100 per request through a `PAGE_SIZE` constant. Then loop on the worker thread, moving `start` forward by the size of each page received. That keeps the protocol unchanged and needs nothing from the widget.

After each page, I want the user to see progress rather than wait for the last request. Each page posts `DATA_LOAD_SUCCESS`. The message carries a fresh `ArrayList` copy of everything gathered so far in `msg.obj` and the server's total in `msg.arg1`. The handler assigns `list` and `totalCount` itself, on the main thread, and then calls `initCtrl`. This also removes a weaker point in the current design, where the worker writes `totalCount`, `list` and `reason` directly and the main thread reads them later. Passing the values inside the message means those fields are only touched on one thread. The worker's growing list is never handed to the adapter, because the adapter always receives a copy.

For the same reason, the error text travels in `msg.obj` instead of the `reason` field. That field has no other use, so it can go. Two small helpers, `postPage` and `postError`, build these messages with `handler.obtainMessage`. That keeps the loop readable and stops the two message shapes from drifting apart.

The loop needs solid stop conditions. It stops when a page holds fewer than `PAGE_SIZE` records, which includes an empty page or a `records` value that Gson turns into null. It also stops once the gathered size reaches the server's `totalCount`. The first condition protects against a server whose count is too high. The second protects against a server that ignores `start` and keeps returning full pages: the duplicates still make the size grow, so the loop ends after at most about totalCount/100 + 1 requests. A `totalCount` of 0 with records present stops after the first page, just as today.

On failure, the loop posts the error and returns, so no success message follows it. If the first request fails, the user gets only the toast, and the grid and count keep whatever they show before any data arrives. If a later request fails, the rows from earlier pages stay on screen with the server's count above them, and the toast explains why the grid is short. I think that is the right trade-off, because rows that have already arrived are still valid.

Closing the screen has to end the work. `onDestroy` is empty right now. I add a volatile `stopLoading` flag, which the loop checks before each request. In `onDestroy` I set the flag, remove pending messages with `removeCallbacksAndMessages(null)`, and call `CommonUtils.hideLoadingDialog()`. The handler also returns early when the flag is set, in case a message is queued after removal. The dialog hide is needed in `onDestroy` because that early return would otherwise skip the hide a dropped message would have done. A request already in flight still finishes, but nothing comes of it.

The loading dialog is hidden on the first message, as today. Later pages then fill the grid in the background without blocking the screen. `CommonUtils.hideLoadingDialog` is probably safe to call more than once, since the current code already calls it from both branches without any guard. That still has to be checked, but calling it repeatedly is what the existing code pattern suggests.

`initCtrl` already handles repeated calls: it builds the adapter once and otherwise calls `setData` and `notifyDataSetChanged`. Only its comment needs to change, because later pages now hand it the new copy, not later loads. The header comment on the class, which says `loadData` swaps a list into the field, also has to be rewritten. So do the comments inside `loadData` about the single window and the null case.

Here is an example with a server reporting `totalCount` 250 and records for every offset. Today the screen makes one request with start 0, shows 100 entries and displays "250". Under the new loop it asks with start 0, then 100, then 200. The third page returns 50 records, which is short of 100, so the loop stops. The grid grows 100, 200, 250, and the count reads "250" throughout.

A second example is a response with `success` false and a `reason`. Today the user sees that reason as a toast, and then `initCtrl` runs on an empty list and sets the count text to "0". Under the new lines the toast appears and nothing else happens. The same response arriving on the third page leaves the 200 rows in place.

A test should pin down the page arithmetic: 250 gives starts 0, 100 and 200 and three requests, and exactly 100 gives a single request, after which the gathered size reaches the total and ends the loop. It should also check that a failure never produces a success message, that earlier rows survive a later failure, and that setting the stop flag prevents any further request. Callers are unaffected. One passes only `id` and another starts the screen from the list adapter, and both extras are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of users tied to one entry, chosen by the "id" extra, with a total count above it.
  * onCreate wires the buttons and, if a network is available, starts loadData on a new thread.
- * loadData fills a local list and the totalCount field, swaps the list into the field and posts
- * DATA_LOAD_SUCCESS. The handler then runs initCtrl on the main thread to bind the grid. The
+ * loadData requests the records page by page until the server's totalCount is reached, and after
+ * each page posts DATA_LOAD_SUCCESS carrying a copy of every record loaded so far together with
+ * that count. The handler stores both and runs initCtrl on the main thread to bind the grid. The
  * "fromList" extra decides whether the detail button and the tip overlay appear.
  */
 package com.ralleno.ylzx;
@@ -57,7 +58,16 @@
 	 */
 	private int id;
 
-	private String reason;
+	/**
+	 * Records asked for per request; loadData keeps asking with a growing start until the
+	 * server's totalCount is reached.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Set in onDestroy so a running loadData stops between pages instead of fetching the rest
+	 * for a screen that is gone.
+	 */
+	private volatile boolean stopLoading = false;
 	private Handler handler;
 
 	private List<OrderSuccessGridViewItemData> list = new ArrayList<OrderSuccessGridViewItemData>();
@@ -74,12 +84,22 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(stopLoading){
+					return;
+				}
 				if(msg.what == Constants.Tags.DATA_LOAD_SUCCESS){
 					CommonUtils.hideLoadingDialog();
+					// Each page arrives as a fresh copy of all rows loaded so far plus the
+					// server's count, so list and totalCount are only written here, on the main
+					// thread.
+					@SuppressWarnings("unchecked")
+					List<OrderSuccessGridViewItemData> loaded = (List<OrderSuccessGridViewItemData>) msg.obj;
+					list = loaded;
+					totalCount = msg.arg1;
 					initCtrl();
 				}else if(msg.what == Constants.Tags.DATA_LOAD_ERROR){
 					CommonUtils.hideLoadingDialog();
-					CommonUtils.showToast(OrderSuccessActivity.this, reason);
+					CommonUtils.showToast(OrderSuccessActivity.this, (String) msg.obj);
 				}
 			}
 		};
@@ -155,49 +175,76 @@
 	 * 请求数据 
 	 */
 	private void loadData(){
-		// Filled here, off the main thread, and given to the field only at the end, so the adapter
+		// Collected here, off the main thread; each page hands the handler a copy, so the adapter
 		// never reads a list that is still growing.
-		List<OrderSuccessGridViewItemData> list = new ArrayList<>();
-		try {
-			JSONObject paramObj = new JSONObject();
-			paramObj.put("id", Constants.User.id);
-			paramObj.put("secretToken", Constants.User.secretToken);
-			// Asks for records from offset 0 and at most 100 of them, so the grid lists at most
-			// 100 while totalCount shows the server's figure.
-			paramObj.put("limit", 100);
-			paramObj.put("start", 0);
-			paramObj.put("wishId", id);
-			JSONObject logObj = new JSONObject(paramObj.toString());
-			logObj.remove("secretToken");
-			LogUtil.i("params", logObj.toString());
-			String result = HttpUtils.getHttpString("https://api.example/mobile/wishuser/list", paramObj.toString());
-			LogUtil.i("result", result);
-			Gson gson = new Gson();
-			JSONObject resultObj = new JSONObject(result);
-			boolean success = resultObj.getBoolean("success");
-			if(success){
-				// Set on the worker thread and read in initCtrl after the success message is
-				// handled.
-				totalCount = resultObj.getInt("totalCount");
+		List<OrderSuccessGridViewItemData> loaded = new ArrayList<OrderSuccessGridViewItemData>();
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<OrderSuccessGridViewItemData>>(){}.getType();
+		int start = 0;
+		while(!stopLoading){
+			int serverTotal;
+			List<OrderSuccessGridViewItemData> page;
+			try {
+				JSONObject paramObj = new JSONObject();
+				paramObj.put("id", Constants.User.id);
+				paramObj.put("secretToken", Constants.User.secretToken);
+				// Asks for at most PAGE_SIZE records from offset start; the loop moves start on
+				// until every record the server counts has been fetched.
+				paramObj.put("limit", PAGE_SIZE);
+				paramObj.put("start", start);
+				paramObj.put("wishId", id);
+				JSONObject logObj = new JSONObject(paramObj.toString());
+				logObj.remove("secretToken");
+				LogUtil.i("params", logObj.toString());
+				String result = HttpUtils.getHttpString("https://api.example/mobile/wishuser/list", paramObj.toString());
+				LogUtil.i("result", result);
+				JSONObject resultObj = new JSONObject(result);
+				boolean success = resultObj.getBoolean("success");
+				if(!success){
+					// Rows from earlier pages stay on screen; only the toast reports the failure.
+					postError(resultObj.getString("reason"));
+					return;
+				}
+				serverTotal = resultObj.getInt("totalCount");
 				String records = resultObj.getString("records");
-				Type listType = new TypeToken<List<OrderSuccessGridViewItemData>>(){}.getType();
-				// Gson returns null when records holds JSON null; the check below keeps the local
-				// list empty in that case.
-				List<OrderSuccessGridViewItemData> listVo = gson.fromJson(records, listType);
-				if(listVo != null){
-					list.addAll(listVo);
-				}
-			}else{
-				reason = resultObj.getString("reason");
-				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			reason = "数据请求异常，请稍后再试！";
-			handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
-		}
-		this.list = list;
-		handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
+				// Gson returns null when records holds JSON null; that counts as an empty page.
+				page = gson.fromJson(records, listType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				postError("数据请求异常，请稍后再试！");
+				return;
+			}
+			if(page != null){
+				loaded.addAll(page);
+			}
+			postPage(loaded, serverTotal);
+			int pageSize = page == null ? 0 : page.size();
+			// Stops on a short or empty page as well as at the server's total, so a server that
+			// ignores start or miscounts cannot keep the loop going.
+			if(pageSize < PAGE_SIZE || loaded.size() >= serverTotal){
+				break;
+			}
+			start += pageSize;
+		}
+	}
+
+	/**
+	 * Posts a copy of the rows loaded so far, with the server's total in arg1.
+	 */
+	private void postPage(List<OrderSuccessGridViewItemData> loaded, int serverTotal){
+		Message msg = handler.obtainMessage(Constants.Tags.DATA_LOAD_SUCCESS);
+		msg.obj = new ArrayList<OrderSuccessGridViewItemData>(loaded);
+		msg.arg1 = serverTotal;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the text to show as a toast; no success message follows it.
+	 */
+	private void postError(String message){
+		Message msg = handler.obtainMessage(Constants.Tags.DATA_LOAD_ERROR);
+		msg.obj = message;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -206,7 +253,7 @@
 	private void initCtrl(){
 		// Concatenation turns the int into text; for example, 12 becomes "12".
 		totalCountTV.setText(""+totalCount);
-		// The adapter is built once and bound to the grid; later loads hand it the new list and
+		// The adapter is built once and bound to the grid; later pages hand it the new copy and
 		// ask it to redraw.
 		if(adapter == null){
 			adapter = new OrderSuccessGridViewAdapter(this, 
@@ -222,6 +269,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Ends paging between requests and drops pages that have not been handled yet.
+		stopLoading = true;
+		handler.removeCallbacksAndMessages(null);
+		CommonUtils.hideLoadingDialog();
 		super.onDestroy();
 	}
 
